Binding rows in the event highlights list repeats work on every call. A content row fetches the same item from the list again for each check and each value it shows, and the loading footer re-reads the saved event colour, parses it and resolves its background colour each time it is bound. This runs during scrolling, where the main thread has little to spare. Binding should do each of these only as often as needed. Rows must look exactly as they do now. It is acceptable for the footer's colours to be settled when the adapter is built.

The method that matters here is onBindViewHolder, because RecyclerView calls it on the main thread for each row that scrolls into view. Nothing in it is slow on its own, but it asks the same questions repeatedly. The content branch goes through items.get(position) for the null check, then again for every condition and every value it displays. The footer branch reads the event colour preference, parses the string and looks up a colour resource, all to arrive at two integers that should be the same on each bind.

The constructor shows the oddest part of this. It already calls Color.parseColor on the saved event colour, and then drops the result. The footer later repeats the same preference read and the same parse. So the value is available at the right moment and only needs to be kept. I will store it in a field, with the footer's background colour resolved next to it, and let the footer branch use both.

For content rows I will fetch the item once into a local and take the name and the count into locals too. Take an item with name "Quiz", count "5" and icon id 12. Today that bind makes ten list lookups: one for the outer null check and three each for name, count and icon. It also calls getName and getCount three times each. With the locals it makes one list lookup and one call to each of those two getters. The views receive the same values: "Quiz", "5" and a load of the path ending in icon_png/12.png.

An item whose three values are all null costs four lookups now and one afterwards. The outcome is the same in both cases: two empty texts and a hidden icon. An item with an empty name still falls into the branch that sets the text to empty. A null item still skips the whole block, so a recycled row keeps what it had. The icon id I will keep reading through the item rather than giving it a local, since those lines only compare it and concatenate it, and its declared type still has to be checked.

I considered holding on to the Glide request manager as well, because Glide.with(context) also runs on each bind with an icon. I am leaving it alone. Glide ties that lookup to the state of the context at the time of the call, and a failure there is currently caught by the try block around binding. Moving it to construction could change when and where such a failure appears, which is too much to risk for this. I am also leaving the base image URL to be read at bind time, as it may be assigned elsewhere.

One difference deserves to be stated. If the saved event colour changes while an adapter is alive, the footer picks up the new colour on its next bind today; afterwards it keeps the one from construction. EventHighlightsListFragment builds its own adapter, and the event is probably chosen before that screen opens, so I accept this. A malformed colour string already makes the constructor throw, because the parse is there now, so that failure does not move.

The footer is bound less often than content rows, but it comes back with paging: the fragment calls addLoader when no loader is showing and removeLoader when one is. The spinner still gets its colour filter and its visibility on every bind, so a recycled footer holder is set up as before. Only the source of the two colour values differs. The comment in that branch should say where they come from.

A test should bind a full item, an item with null fields and one with empty strings, and check the texts and the icon's visibility. With a list that counts calls to get, a content bind should reach the item itself only once. For the footer, binding twice with an unchanged preference should give the same background and tint, with no further preference reads after construction.

@@ -41,6 +41,12 @@
     public GeneralHelper generalHelper;
     private RequestOptions imageOptions;
     /**
+     * Saved event colour and footer background, resolved once in the constructor so that binding
+     * the footer does not read preferences or resources again.
+     */
+    private final int eventColor;
+    private final int loaderBackgroundColor;
+    /**
      * True while the last item stands for the loading footer; getItemViewType reads it on every
      * call.
      */
@@ -52,7 +58,8 @@
         generalHelper = new GeneralHelper(context);
         generalHelper.loadFont(AppConstants.robotoRegularFont);
         generalHelper.loadFont(AppConstants.robotoLightMediumFont);
-        Color.parseColor(generalHelper.getStringPref(AppConstants.eventColor));
+        eventColor = Color.parseColor(generalHelper.getStringPref(AppConstants.eventColor));
+        loaderBackgroundColor = context.getResources().getColor(R.color.sidebar_collapse_bkg);
         imageOptions = new RequestOptions();
         imageOptions.placeholder(R.drawable.section_image_placeholde_wide);
         imageOptions.error(R.drawable.section_image_placeholde_wide);
@@ -97,25 +104,29 @@
             int type = getItemViewType(position);
             switch (type) {
                 case 0:
+                    // Binding runs for every row scrolled into view, so the item is fetched once.
+                    com.torritra.reponsemodels.List item = items.get(position);
                     // A null item leaves a recycled row's previous text and icon in place.
-                    if (items.get(position) != null) {
-                        if (items.get(position).getName() != null && !items.get(position).getName().isEmpty()) {
-                            holder.nameText.setText(items.get(position).getName());
+                    if (item != null) {
+                        String name = item.getName();
+                        if (name != null && !name.isEmpty()) {
+                            holder.nameText.setText(name);
                         } else {
                             // Text is reset to empty rather than skipped so a recycled row does
                             // not keep an earlier item's name.
                             holder.nameText.setText("");
                         }
-                        if (items.get(position).getCount() != null && !items.get(position).getCount().isEmpty()) {
-                            holder.countText.setText(items.get(position).getCount());
+                        String count = item.getCount();
+                        if (count != null && !count.isEmpty()) {
+                            holder.countText.setText(count);
                         } else {
                             holder.countText.setText("");
                         }
-                        if (items.get(position).getIconId() != null && !items.get(position).getIconId().equals("")) {
+                        if (item.getIconId() != null && !item.getIconId().equals("")) {
                             holder.icon.setVisibility(View.VISIBLE);
                             // The URL is ApiClient.baseImageUrl + "icon_png/" + iconId + ".png",
                             // so an iconId of 12 loads <base>icon_png/12.png.
-                            Glide.with(context).load(ApiClient.baseImageUrl + "icon_png/" + items.get(position).getIconId() + ".png")
+                            Glide.with(context).load(ApiClient.baseImageUrl + "icon_png/" + item.getIconId() + ".png")
                                     .into(holder.icon);
                         } else {
                             // GONE also removes the icon's space from the row layout.
@@ -124,12 +135,12 @@
                     }
                     break;
                 case 1:
-                    // The footer gets the sidebar background and a spinner tinted with the saved
-                    // event colour; SRC_IN keeps the spinner's shape and replaces its colour.
-                    holder.loaderLayout.setBackgroundColor(context.getResources().getColor(R.color.sidebar_collapse_bkg));
+                    // The footer gets the sidebar background and a spinner tinted with the event
+                    // colour, both as resolved when the adapter was built; SRC_IN keeps the
+                    // spinner's shape and replaces its colour.
+                    holder.loaderLayout.setBackgroundColor(loaderBackgroundColor);
                     holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor(generalHelper.getStringPref(AppConstants.eventColor)),
-                            PorterDuff.Mode.SRC_IN);
+                    holder.progressBar.getIndeterminateDrawable().setColorFilter(eventColor, PorterDuff.Mode.SRC_IN);
                     break;
             }
         } catch (Exception e) {
